The list of joinable group games shows each row's participants as "人数：current/limit", but nothing marks a game whose limit has already been reached. A full game at 10/10 looks just like one at 3/10, so people tap into games they cannot join. Full games should be visibly marked in the row with a clear "已满" label and a warning colour. The screen hosting the list also needs a simple way to ask whether the game at a given position is full, so it can react before trying to join. Rows with no limit, or that still have room, should look exactly as they do now.

Right now the participant line is built inside getView with two branches. When getiSLXZ() is 0, the row reads "人数：" in grey, then getiCYSL() in orange, then a grey "/无限制". Any other value gets the same grey label and orange count, then a grey slash, then the limit as bare text outside any font tag. Nothing compares the two numbers. A game at 10 of 10 and one at 3 of 10 differ only in their digits, and someone scanning the list has to do the arithmetic.

The adapter's job is to show what matters about a game at a glance, and whether it can still be joined clearly matters. So I want a third visual state: the game has a limit and the participant count has reached it. In that state the count and limit should be drawn together in a warning colour and followed by "（已满）". The other two states must keep producing exactly the markup they produce today.

The condition needs care. A limit of 0 already means "no limit", so it must never count as full. I will require the limit to be greater than zero rather than merely non-zero. A negative limit makes no sense, and with this check it falls into the ordinary branch. That is also what it does today, since today's check is only == 0. For the count I use >= rather than ==, so a game that somehow ends up with more participants than its limit is still shown as full rather than as having room. The getiCYSL and getiSLXZ getters are probably int, given the i prefix and the comparison with 0 that already exists, so a plain numeric comparison should work.

The hosting activity builds this adapter from its gameJionItems list. It will probably want the same answer before it starts a join, whether to show a toast or to skip the request. getItem returns null, and the header comment already tells callers to read items by position. So the natural thing to offer is a public isFull(int position) that looks up the item and applies the rule. Behind it I add a private isFull(RGameJionItem) overload, so getView and the text builder use the same rule without looking the item up again. The caller's rule and the row's colour then cannot drift apart. I leave getItem alone. Changing what it returns is a separate decision, and the comment documents the current behaviour.

Adding a third branch to the inline Html.fromHtml calls would make getView harder to read. It would also repeat the same colour literals a third time. Instead I move the string building into a private buildPeopleText(RGameJionItem) that returns the HTML source, and getView just calls Html.fromHtml on the result. The grey and orange colours become private constants COLOR_LABEL and COLOR_COUNT, and the new warning colour becomes COLOR_FULL. The colours are no longer scattered string literals, and anyone can see which part of the line each one paints.

I considered doing the marking in the layout: a separate badge view in item_rgamejion, toggled visible or gone. That would mean changing the layout resource and adding a view to the holder, and the whole change would no longer fit inside this class. The participant line is already rich text, so putting the marker in that same text keeps the change self-contained and matches how the row already mixes colours.

Recycling is safe. The holder pattern reuses views, but setText on txtPeopleNum runs on every bind with the full string for the current item. A row that shows "（已满）" and is then recycled for a game with room gets the plain text back. No leftover state has to be reset, because the change only touches the text, not the view's colour or visibility.

Here is an example with a game where getiCYSL() is 3 and getiSLXZ() is 10. Today the source string is "<font color='#AAAAAA'>人数：</font><font color='#FF9561'>3</font><font color='#AAAAAA'>/</font>10", shown as 人数：3/10. With the new code the non-full branch builds the same string piece by piece from the constants, so the row looks the same and isFull returns false.

Now take a game at 10 of 10. Today it renders exactly like the previous case with different digits: 人数：10/10, with the limit in the default text colour. With the new code the source is "<font color='#AAAAAA'>人数：</font><font color='#E64340'>10/10（已满）</font>". The label stays grey, and the count, the limit and the marker all appear in the warning colour. isFull for that position returns true.

A game with getiSLXZ() of 0 and any count, say 25, still produces the grey label, the orange 25 and the grey "/无限制", and isFull reports false. A test should cover these cases. It should check that limit 0 is never full at any count, that count below the limit keeps today's exact string, that count equal to the limit and count above it both produce the full markup, and that the public isFull(position) agrees with the row text for each case.

Some text has to change alongside the code. The comment above the people-count block describes only the two current branches, so I rewrite it to point at the helper and name the third state. The header comment gets a sentence about the full marker and the isFull query. Nothing else in getView changes: the icon URL, the name and the "团长:" line stay as they are, and neither does the constructor the activity calls.

@@ -3,6 +3,8 @@
  * name, a sKHNC line and a participant count. It follows the same binding steps as RGameAdapter,
  * without the self-created marker and the group labels. Each row's views are cached in a
  * ViewHolder tag when the row is first inflated, and every field is rewritten on each bind.
+ * A game whose iSLXZ limit is set and already reached by iCYSL gets its count drawn in a
+ * warning colour followed by 已满; isFull lets callers check the same condition by position.
  * getItem returns null, so callers read items by position.
  */
 package cn.lanroren.anyhealth.adapter;
@@ -30,6 +32,10 @@
     private List<RGameJionItem> items = new ArrayList<RGameJionItem>();
     private ImageLoader imageLoader;
 
+    private static final String COLOR_LABEL = "#AAAAAA";
+    private static final String COLOR_COUNT = "#FF9561";
+    private static final String COLOR_FULL = "#E64340";
+
     public RGameJionAdapter(Context context, List<RGameJionItem> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the game at the given position has a participant limit and has
+     * already reached it. A limit of 0 means no limit, so such games are never full.
+     */
+    public boolean isFull(int position) {
+        return isFull(items.get(position));
+    }
+
+    private boolean isFull(RGameJionItem item) {
+        return item.getiSLXZ() > 0 && item.getiCYSL() >= item.getiSLXZ();
     }
 
     @Override
@@ -77,24 +95,29 @@
         // The sKHNC value is shown after a fixed 团长: label.
         holder.txtKHNC.setText("团长:" + items.get(position).getsKHNC());
 
-        // An iSLXZ of 0 is shown as no limit; otherwise the text is iCYSL, a grey slash, then
-        // iSLXZ outside any font tag, so 3 and 10 give 人数：3/10.
-        if (items.get(position).getiSLXZ() == 0) {
-            holder.txtPeopleNum
-                    .setText(Html
-                            .fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>"
-                                    + items.get(position).getiCYSL()
-                                    + "</font><font color='#AAAAAA'>/无限制</font>"));
-        } else {
-            holder.txtPeopleNum
-                    .setText(Html
-                            .fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>"
-                                    + items.get(position).getiCYSL()
-                                    + "</font><font color='#AAAAAA'>/</font>"
-                                    + items.get(position).getiSLXZ()));
-        }
+        // The participant line has three states (no limit, room left, full); see
+        // buildPeopleText. The whole text is rewritten on each bind, so a recycled row never
+        // keeps a previous item's full marker.
+        holder.txtPeopleNum.setText(Html.fromHtml(buildPeopleText(items.get(position))));
 
         return convertView;
+    }
+
+    // An iSLXZ of 0 is shown as no limit. A reached limit shows iCYSL/iSLXZ and 已满 in the
+    // warning colour, so 10 and 10 give 人数：10/10（已满）. Otherwise the text is iCYSL, a grey
+    // slash, then iSLXZ outside any font tag, so 3 and 10 give 人数：3/10.
+    private String buildPeopleText(RGameJionItem item) {
+        String label = "<font color='" + COLOR_LABEL + "'>人数：</font>";
+        if (item.getiSLXZ() == 0) {
+            return label + "<font color='" + COLOR_COUNT + "'>" + item.getiCYSL()
+                    + "</font><font color='" + COLOR_LABEL + "'>/无限制</font>";
+        }
+        if (isFull(item)) {
+            return label + "<font color='" + COLOR_FULL + "'>" + item.getiCYSL()
+                    + "/" + item.getiSLXZ() + "（已满）</font>";
+        }
+        return label + "<font color='" + COLOR_COUNT + "'>" + item.getiCYSL()
+                + "</font><font color='" + COLOR_LABEL + "'>/</font>" + item.getiSLXZ();
     }
 
     public class ViewHolder {
